The row binding in the imported-accounts list adapter is repetitive and hard to follow. Every bind looks up the row's entry four separate times and repeats the same decode-and-load sequence once for the account image and once for the selfie. It also fetches a layout inflater and searches the row for its five views even when the row is being recycled. I'd like the binding tidied so each image follows one shared path, the entry is fetched once, and recycled rows reuse the views they already found. Behaviour must not change: same texts, same images, same removal flow.

Today getView does everything inline. It asks the context for a LayoutInflater on every call, including when convertView is not null and the inflater is never used. It then runs findViewById five times for nature, remove, rib, compteimg and selfieimg on every bind, whether the row is new or recycled. After that it decodes two Base64 strings into byte arrays, builds two RequestBuilder<Drawable> values with Glide.with(context).load(...).fitCenter(), and calls into on each. Further down it sets the two texts. Across these steps ImporterArrayList.get(pos) appears four times.

The duplication is the main problem. The account image and the selfie image go through the same three steps: decode with Base64.DEFAULT, load with fitCenter, put into an ImageView. The only differences are which getter supplies the string and which view receives the result. Because the pipeline is written out twice with separately named locals (imageBytesCompte and imageBytesSelfie, builderCompte and builderselfie), a change to how images load, such as different scaling, has to be made twice and kept in step by hand. I want a single private helper that takes the encoded string and the target ImageView, decodes it, and loads it with Glide. Each image then takes one line in getView.

Once the helper exists, the intermediate RequestBuilder<Drawable> locals have no reason to exist. Chaining into directly on the builder Glide returns is the same call sequence without the named temporaries. That leaves the Drawable and RequestBuilder imports unused, and they go too. Glide, Base64 and ImageView are still used.

The view lookups are the second weakness. A ListView hands back a recycled row precisely so the adapter can skip inflation and lookups. This adapter already skips inflation for recycled rows but still searches the hierarchy five times per bind. A small private static holder class that finds the five views once in its constructor and is stored with setTag removes that repeated work. It also puts the view references in one place instead of in five locals declared at the top of getView. When convertView is null, I inflate, build the holder, and tag the row. Otherwise I read the holder back from getTag. The inflater lookup moves inside the null branch, because that is the only place it is used.

I considered using getItem(pos) instead of ImporterArrayList.get(pos) for the single lookup. getItem returns Object and would need a cast, so reading the list directly and storing the result in one ImporterCompteItem local is simpler and just as clear. I also considered simplifying getItemId, which returns indexOf(getItem(pos)) rather than pos. That can give a different answer if the same entry sits in the list twice, so changing it would be a change in behaviour, not a refactor. It stays as it is.

The removal listener keeps its logic exactly. It still removes at pos, passes ImporterArrayList to fragment.setaction, and calls notifyDataSetChanged in that order, and the comment explaining why removal must come first remains true. The only difference is that the listener is attached through holder.remove instead of a local Button. Since setOnClickListener replaces any earlier listener, a recycled row's button still carries only the listener for its current position, as it does now.

I keep the order of operations the same: images first, then the listener, then the two texts. That matters in one edge case. If an entry's Base64 string is malformed, Base64.decode throws IllegalArgumentException before the texts are set. I don't want the refactor to change when that surfaces or what state the row is in. The explanatory comment about DEFAULT flags, fitCenter and recycled rows getting their images replaced moves onto the helper, where it still describes what happens.

One edge case of the holder approach needs checking: getTag on a convertView that this adapter did not create. The ListView only recycles views that came from this adapter's getView, and the adapter has a single layout type, so every non-null convertView carries a holder. The constructor call in ListeImporterCompte, new ImporterAdapter(getContext(), comptes, this), is untouched, and so are getCount, getItem and getItemId.

As an example, take a list of three entries where row 0 is bound with a fresh view and then row 2 is bound into a recycled view. Now, the first bind does one inflater lookup, one inflation, five findViewById calls, four ImporterArrayList.get(0) calls and two decode-load sequences. The recycled bind of row 2 still does an inflater lookup and five findViewById calls, plus four get(2) calls. Afterwards, the first bind does one inflater lookup, one inflation, five findViewById calls inside the holder constructor and a single get(0). The recycled bind does no inflater lookup, no findViewById, one getTag and a single get(2). The texts set and the images loaded are identical in both cases.

Next, take removal. Pressing remove on row 1 of three still removes index 1, hands the two remaining entries to setaction, and notifies. The rebind then places the old index 2 at position 1, and that row's holder.remove gets a fresh listener capturing pos 1. That matches the current behaviour step for step.

A test should pin down that, for a given list, each bound row shows the entry's nature and rib and loads both images, whether the row view is new or recycled. It should also check that pressing remove on a middle row leaves the remaining entries in order and passes that shortened list to the fragment. A bind with a recycled view should produce the same texts as a bind with a fresh one, which guards the getTag path.

The resulting getView reads top to bottom as: obtain the holder, fetch the entry, load the two images, wire the button, set the texts. The image-loading details live in one helper and the view references in one holder.

@@ -7,7 +7,6 @@
 package model;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import fragments.ListeImporterCompte;
 
@@ -60,37 +58,27 @@
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
+
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.importer_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        ImporterCompteItem item = ImporterArrayList.get(pos);
 
 
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.importer_item, null);
-        }
-
-        TextView nature = convertView.findViewById(R.id.nature);
-        Button remove = convertView.findViewById(R.id.remove);
-        TextView rib = convertView.findViewById(R.id.rib);
-        ImageView compteimg = convertView.findViewById(R.id.compteimg);
-        ImageView selfieimg = convertView.findViewById(R.id.selfieimg);
-
-
-        // Each bind decodes both Base64 strings with DEFAULT flags into byte arrays; Glide loads
-        // them scaled with fitCenter into the two image views, so a recycled row gets its images
-        // replaced.
-        byte[] imageBytesCompte = Base64.decode(ImporterArrayList.get(pos).getImgcompte(), Base64.DEFAULT);
-        byte[] imageBytesSelfie = Base64.decode(ImporterArrayList.get(pos).getImgselfie(), Base64.DEFAULT);
-
-        RequestBuilder<Drawable> builderCompte = Glide.with(context).load(imageBytesCompte).fitCenter();
-        RequestBuilder<Drawable> builderselfie = Glide.with(context).load(imageBytesSelfie).fitCenter();
-
-
-        builderCompte.into(compteimg);
-        builderselfie.into(selfieimg);
+        loadBase64Image(item.getImgcompte(), holder.compteimg);
+        loadBase64Image(item.getImgselfie(), holder.selfieimg);
 
 
 
-        remove.setOnClickListener(new View.OnClickListener() {
+        holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -107,12 +95,37 @@
 
 
 
-        nature.setText(ImporterArrayList.get(pos).getNature());
-        rib.setText(ImporterArrayList.get(pos).getRib());
+        holder.nature.setText(item.getNature());
+        holder.rib.setText(item.getRib());
 
 
 
         return convertView;
     }
 
+    // Decodes the Base64 string with DEFAULT flags into a byte array; Glide loads it scaled with
+    // fitCenter into target, so a recycled row gets its image replaced.
+    private void loadBase64Image(String encoded, ImageView target) {
+        byte[] imageBytes = Base64.decode(encoded, Base64.DEFAULT);
+        Glide.with(context).load(imageBytes).fitCenter().into(target);
+    }
+
+    // Views of one importer_item row, looked up once when the row is inflated and reused
+    // whenever the row is recycled.
+    private static class ViewHolder {
+        final TextView nature;
+        final Button remove;
+        final TextView rib;
+        final ImageView compteimg;
+        final ImageView selfieimg;
+
+        ViewHolder(View row) {
+            nature = row.findViewById(R.id.nature);
+            remove = row.findViewById(R.id.remove);
+            rib = row.findViewById(R.id.rib);
+            compteimg = row.findViewById(R.id.compteimg);
+            selfieimg = row.findViewById(R.id.selfieimg);
+        }
+    }
+
   }
